The background parameter spinner can be handed values it cannot show. When no value has been remembered yet for the current calibration unit and background method, the parameter comes back as 0.0, even for the radius method, which accepts nothing below 1. A remembered value below the method's smallest allowed value is also passed through unchanged. The proposed value should always be one that the chosen method accepts.

getStoredValue builds a preference key from the command parameter id, the raw calibration unit and the method index taken from the radio group. It then returns getDouble for that key straight from the plugin's preference store. IPreferenceStore.getDouble falls back to 0.0 for a key it does not know. So on a fresh workspace, or after switching to a unit or method never used before, the spinner is offered 0.0 whatever the method is. getDefault returns the same value. BackgroundRadioGroupValues feeds getStoredValue into setSelection when the method changes, so this 0.0 is what the user sees first. For the radius method (index 4) that value is below the smallest radius the spinner is configured to take.

I want the fallback to depend on the method, not on the store's generic default. A small private helper gives the lowest acceptable value per method. It returns 1.0 for the radius method and 0.0 for the other methods that take a parameter (1, 3 and 6). It returns null for methods without a parameter, where no bound makes sense. The helper has to mirror the minimums that updateSpinnerConfiguration sets, and I still have to check the two stay in step. I prefer this to registering plugin defaults in the preference initializer. The key depends on the calibration unit, which is only known at run time, so defaults registered up front cannot cover every unit and method pair. I use contains so that any default another part of the plugin does register is still honoured rather than overridden.

getStoredValue then works in two steps. When the key is unknown, it returns the lower bound if there is one. Otherwise it keeps the old getDouble result, so parameterless methods still see 0.0. When a value is stored, it is clamped up to the lower bound if it lies below it. Values at or above the bound come back exactly as before. I do not clamp from above. The upper limits depend on the calibration and the image, and the spinner already enforces them.

Examples: with the radius method and nothing stored, the result today is 0.0 and afterwards 1.0. With the baseline method (6) and a stored -5, today it is -5.0 and afterwards 0.0. A stored radius of 12 stays 12.0. A parameterless method with nothing stored stays 0.0. The key string, the way the method index is read and the return type are unchanged, so setSelection(getStoredValue()) in the radio group code still compiles and works. getDefault now also reports these corrected values, which is the point of the change.

A test should pin down four cases: the unknown-key case for method 4 and for method 3, a below-bound stored value being raised, and a stored in-range value coming back untouched. The default branch returning null should be covered as well.

@@ -88,8 +88,17 @@
 	public Double getStoredValue() {
 		int method = Integer.valueOf(BackgroundRadioGroupValues.getInstance().getCurrentSelection());
 
-		return Activator.getDefault().getPreferenceStore().getDouble(
-				getCommandParameterId() +"" + ProjectImageHelper.getCalibrationUnitRaw(getProject()) + ""  + method);
+		String key = getCommandParameterId() +"" + ProjectImageHelper.getCalibrationUnitRaw(getProject()) + ""  + method;
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		Double lowerBound = getLowerBound(method);
+		if (!store.contains(key)) {
+			return lowerBound != null ? lowerBound : store.getDouble(key);
+		}
+		double storedValue = store.getDouble(key);
+		if (lowerBound != null && storedValue < lowerBound) {
+			return lowerBound;
+		}
+		return storedValue;
 	}
 
 	/**
@@ -120,6 +129,25 @@
 		}
 
 		return noParamLabel;
+	}
+
+	/**
+	 * Method used to get the smallest value accepted by the spinner for a background method
+	 * 
+	 * @param method, the index of the background method
+	 * @return the lower bound, or null if the method takes no parameter
+	 */
+	private Double getLowerBound(int method) {
+		switch (method) {
+		case 4 :
+			return 1.0;
+		case 1 :
+		case 3 :
+		case 6 :
+			return 0.0;
+		default :
+			return null;
+		}
 	}
 
 	@Override
